API requests that a peer service handles asynchronously are recorded wrongly in the run. When a controller hands the work off, for example with a DeferredResult, a Callable or an SSE emitter, the request is recorded as soon as the first dispatch returns. At that point the status is not final and the real work has barely begun. The recorded duration covers only the hand-off, and a 5xx answered later is stored as a success. Such requests should be recorded once the async cycle has ended, with the full duration and the final outcome, so that slow or failing async endpoints show up in run metrics.

Today `doFilterInternal` wraps `chain.doFilter` in a try/finally. It reads `response.getStatus()` right after the chain returns, then records in the finally block. That works for ordinary servlet requests, because the status is final by the time the chain returns. When the handler starts async processing, the chain returns as soon as the request is put into async mode. The status then is whatever the response holds at that moment, normally the default 200. `System.nanoTime() - nanos` measures only the synchronous part. `OncePerRequestFilter` skips async re-dispatches by default, so this filter never sees the request again. The early measurement is the only one, and it is wrong.

Take a DeferredResult endpoint under `/api/v1/` that resolves after about two seconds with a 503. Under the present lines it is recorded within a few milliseconds, with `failed` false, because 200 is below 500. Under the new lines, `request.isAsyncStarted()` is true after the chain returns. The filter registers a listener on the request's `AsyncContext` instead of recording. When the container completes the cycle, the listener records a duration of about two seconds and `failed` true, since the supplied response then reports 503. A plain synchronous GET is unchanged. `isAsyncStarted()` is false, so the finally block records it exactly as before.

I considered turning off `shouldNotFilterAsyncDispatch` so the filter also runs on the async dispatch and records there. That does not cover every async style. An emitter or a direct `complete()` may never dispatch back at all. It also splits one request across two filter invocations and would need state carried between them. An `AsyncListener` is the servlet API's own hook for the end of the async cycle. It fires once per cycle whichever way the cycle ends, so it is the cleaner place.

The listener captures the run, method, route pattern, start instant and start nanos at registration time. The pattern has to be read then, in the finally block as today. Handler mapping on the first dispatch has already set `BEST_MATCHING_PATTERN_ATTRIBUTE`. A request with no pattern still records nothing, in either mode. `onTimeout` and `onError` set a failed flag, because a timed-out or broken async request failed whatever status ends up on the response. The flag is volatile, since those callbacks can run on a different thread than `onComplete`. `onComplete` combines that flag with the 5xx rule on the supplied response and calls the existing `record`. The `/api/v1/` prefix check and the step key building therefore stay in one place. `onStartAsync` re-adds the listener, because a fresh `startAsync` clears registered listeners. Without it, a request that starts async a second time would drop out of the metrics.

Edge cases follow. If the chain throws, the async flag is never set, because it is assigned only after `chain.doFilter` returns normally. The finally block records the request as failed, as the existing comment promises, and no listener exists that could count it twice. If async work completes while the first dispatch is still running, the servlet spec defers completion until that dispatch returns, so the listener registered in the finally block still fires. `MetricRun.record` will now be called from a container thread after the scope has closed. It probably tolerates that, since runs are shared across concurrent requests, but this still has to be checked.

The class Javadoc and the comment in the finally block need updating. The Javadoc should say that an async request counts when it completes. The finally comment should say that the attribute is read there for both paths. The 4xx comment stays true. I need two new imports, `AsyncEvent` and `AsyncListener`, both from the servlet API the file already uses.

A test should pin down four cases. A synchronous request is recorded once with its status. An async request completed with 503 is recorded once, with failed true and a duration covering the async work. An async request that times out is recorded as failed even when the final status is below 500. A chain that throws after starting async is recorded once, synchronously, as failed.

Nothing a caller configures changes. The registration bean, URL pattern, order and the peer-clients property stay exactly as they are. The step keys also stay as they are, so the stored metric keys are unchanged.

@@ -8,6 +8,8 @@
 import com.torneren.tdp.shared.metrics.StepKey;
 import com.torneren.tdp.shared.security.JwtIdentity;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -29,7 +31,8 @@
 
 /**
  * Records each API request of a peer service in the run carried by the TDP-Run header. The
- * service identity keeps other traffic out. A request that fails still counts.
+ * service identity keeps other traffic out. A request that fails still counts. An asynchronous
+ * request counts once its async cycle completes, with its final status and full duration.
  */
 final class RunHeaderFilter extends OncePerRequestFilter {
   private final Metrics metrics;
@@ -59,16 +62,26 @@
     // Starts as true so that an exception thrown by the chain, which skips the status check, still
     // records the request as failed.
     boolean failed = true;
+    // Set only when the chain returns normally, so a chain that throws is recorded right away.
+    boolean async = false;
     try (var scope = MetricScope.enter(run)) {
       chain.doFilter(request, response);
       // Only a 5xx status counts as failure, so 4xx responses are recorded as successful.
       failed = response.getStatus() >= 500;
+      // An async handler has only started its work, so neither status nor duration is final yet.
+      async = request.isAsyncStarted();
     } finally {
       // Read in finally, after the chain, because Spring MVC sets this attribute during handler
-      // mapping. A request that never matched a handler has none and is not recorded.
+      // mapping. A request that never matched a handler has none and is not recorded, whether it
+      // runs synchronously or asynchronously.
       Object pattern = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
       if (pattern != null) {
-        record(run, request.getMethod(), pattern.toString(), started, System.nanoTime() - nanos, failed);
+        if (async) {
+          request.getAsyncContext().addListener(
+              new AsyncCompletion(run, request.getMethod(), pattern.toString(), started, nanos));
+        } else {
+          record(run, request.getMethod(), pattern.toString(), started, System.nanoTime() - nanos, failed);
+        }
       }
     }
   }
@@ -89,6 +102,50 @@
     run.record(key, new Measure(at, nanos, null, null, failed));
   }
 
+  /**
+   * Records an asynchronous request once its async cycle ends, when the final status is known. A
+   * timeout or an error marks it as failed whatever status the response carries.
+   */
+  private static final class AsyncCompletion implements AsyncListener {
+    private final MetricRun run;
+    private final String method;
+    private final String pattern;
+    private final Instant started;
+    private final long nanos;
+    private volatile boolean failed;
+
+    AsyncCompletion(MetricRun run, String method, String pattern, Instant started, long nanos) {
+      this.run = run;
+      this.method = method;
+      this.pattern = pattern;
+      this.started = started;
+      this.nanos = nanos;
+    }
+
+    @Override
+    public void onComplete(AsyncEvent event) {
+      boolean failedStatus = event.getSuppliedResponse() instanceof HttpServletResponse response
+          && response.getStatus() >= 500;
+      record(run, method, pattern, started, System.nanoTime() - nanos, failed || failedStatus);
+    }
+
+    @Override
+    public void onTimeout(AsyncEvent event) {
+      failed = true;
+    }
+
+    @Override
+    public void onError(AsyncEvent event) {
+      failed = true;
+    }
+
+    @Override
+    public void onStartAsync(AsyncEvent event) {
+      // A new async cycle clears the registered listeners, so stay on to record its end.
+      event.getAsyncContext().addListener(this);
+    }
+  }
+
   @Configuration(proxyBeanMethods = false)
   @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
   static class Registration {
